The sign-up tests only prove that an empty email is refused. A blank name or a blank password could slip through to the server and nobody would notice. Both cases need coverage: each should show the "enter fields" toast, open no screen and send no request to the test server. Pinning this down matters because refused input must never create an account.

Today `emptyFieldOrUsedEmailIsRefused` calls `signUp("Ann", "", "secret")` and checks that the latest toast equals `R.string.enter_fields`. That is the only empty-field case. Its name and comment speak of an empty field in general, but the name and password fields are never left blank. A regression that checked only the email before sending would pass every test in the class. There is also no check that a refused form never reaches the server. The toast proves only that the activity complained, not that it held back the request.

`firstSignUpSendsTheCountry` already holds the means for the second check. The UUID local part is unique to one test. A loop over `Files.readAllLines(Paths.get("target/api_server.log"))` keeps the last line that contains it. I want to reuse that lookup rather than copy the loop, so I move it into a private static helper next to `signUp`. The country test then calls the helper, and I rewrite its comment so it no longer mentions a loop that has moved. One detail changes in the move. The helper returns null when the log file does not exist yet. The log probably appears only once the server has handled a request, and with JUnit's unspecified test order the new test might run before any request was sent. For the country test this changes nothing, because by then a request has been made and the file exists.

The new test uses one random local part for both attempts. It first signs up with an empty name, then with an empty password. Between the two attempts it calls `ShadowToast.reset()`. Without that, the second `enter_fields` assertion would simply read the toast left by the first attempt and prove nothing. After both attempts it asserts that `peekNextStartedActivity()` is null and that no log line contains the local part. I could have folded these cases into `emptyFieldOrUsedEmailIsRefused`. But that test already waits on the server for the used-email path, and a separate test keeps each failure message specific.

One limit: the log check runs right away, with no `waitFor`. If the activity wrongly sent a request asynchronously, the server might log it only after the assertion runs. Waiting for something to be absent would mean sleeping for an arbitrary time, and the file avoids that pattern. The started-activity and toast checks still catch most regressions. The log check adds a cheap guard on top.

For example, with the local part "abc", `signUp("", "abc@example.com", "secret")` never gets past the existing email-only test. Under the new test it must leave the toast as the `enter_fields` text and leave `lastRequestContaining("abc")` returning null. In the country test, a log line holding "abc…location=US&…" is still found exactly as before.

@@ -54,6 +54,21 @@
         activity.findViewById(R.id.btn_sign_up).performClick();
     }
 
+    /**
+     * Returns the last line of the shared server log that contains the given text, or null when
+     * no logged request carried it or nothing has been logged yet.
+     */
+    private static String lastRequestContaining(String text) throws Exception {
+        if (!Files.exists(Paths.get("target/api_server.log"))) {
+            return null;
+        }
+        String request = null;
+        for (String line : Files.readAllLines(Paths.get("target/api_server.log"))) {
+            request = line.contains(text) ? line : request;
+        }
+        return request;
+    }
+
     @Test
     public void signUpKeepsTheUserIdAndOpensHome() throws Exception {
         signUp("Ann", UUID.randomUUID() + "@example.com", "secret");
@@ -70,15 +85,26 @@
         String local = UUID.randomUUID().toString();
         signUp("Ann", local + "@example.com", "secret");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String request = null;
-        // The random local part picks this test's request out of the shared log, and the loop
-        // keeps the last line that contains it.
-        for (String line : Files.readAllLines(Paths.get("target/api_server.log"))) {
-            request = line.contains(local) ? line : request;
-        }
+        // The random local part picks this test's request out of the shared log.
+        String request = lastRequestContaining(local);
         // The request must carry location= followed by the default locale's country code and
         // another parameter, for example "location=US&" under a US locale.
         assertTrue(request, request.contains("location=" + Locale.getDefault().getCountry() + "&"));
+    }
+
+    @Test
+    public void emptyNameOrPasswordIsRefusedWithoutARequest() throws Exception {
+        String local = UUID.randomUUID().toString();
+        signUp("", local + "@example.com", "secret");
+        assertEquals(activity.getString(R.string.enter_fields), ShadowToast.getTextOfLatestToast());
+
+        // The toast is cleared so the next check can only see the one shown for the empty password.
+        ShadowToast.reset();
+        signUp("Ann", local + "@example.com", "");
+        assertEquals(activity.getString(R.string.enter_fields), ShadowToast.getTextOfLatestToast());
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(lastRequestContaining(local));
     }
 
     @Test
